A wrapper of kind 20 holds a set of network calls, but the only thing it offers for that set is removal. To register a call, a caller has to cast the public target and modify the set directly, outside the lock that removal takes. Nothing helps a caller stop the calls still tracked, for example when a screen goes away.

Let callers register a call safely, see how many are tracked, and cancel either all of them or only those they select, learning how many were cancelled. Removing a call must keep working as it does today.

The call-tracking role of this class is half finished. A wrapper built with kind 20 starts with an empty insertion-ordered set, according to the constructor's own comment, and that comment names `removeCall` as the only method meant to use it. So the wrapper can shrink a set that it gives nobody a proper way to fill. Because `target` is a public mutable field typed `Any?`, a caller can still fill the set, but only by repeating the unchecked cast to `MutableSet<Call>` in its own code.

That workaround is worse than awkward. `removeCall` is synchronized on the wrapper, and its comment says removals are serialized with other synchronized calls on the same instance. An insertion made through the raw `target` doesn't take that lock, so it can overlap with a removal coming from a network callback thread. The set is an ordinary collection that depends on its users for locking, so the lock on removal protects little until insertion takes it too. That is the main reason I want insertion on the wrapper itself.

The second gap is stopping calls. The practical reason to keep a set of running calls is to be able to cancel them when their results no longer matter. Today a caller has to iterate the set by hand, again without the lock, and a callback that runs `removeCall` during that loop could disturb the iteration. I add `addCall`, `callCount` and `cancelCalls`, which cover registering, observing and stopping. `removeCall` keeps its signature and its behaviour.

All four need the same cast, so I put it behind a private `calls` property whose getter reads `target` every time. Reading it afresh matters because the class comment promises that later casts follow a new `target`. Storing the set in a separate field would break that promise as soon as someone retargets the wrapper. A wrapper whose `target` is not a set still fails on the cast, exactly as `removeCall` does now. The getter takes no lock of its own, so every user of it has to hold the wrapper's lock, and I say so in its comment.

`cancelCalls` takes a predicate that accepts every call by default. A plain cancel-all would serve a closing screen, but a caller that only wants to drop the requests for one feed would be back to casting `target`. A predicate on `Call` covers both, because a caller can look at the request behind the call and decide. I prefer it to a tag parameter, which would oblige callers to tag their requests in one particular way.

The order of work inside `cancelCalls` is deliberate. Under the lock, it first collects the matching calls into a new `LinkedHashSet`, then removes them from the tracked set. Only after leaving the lock does it call `cancel` on each. Collecting before removing means that a predicate that throws leaves the tracked set untouched; removing while testing could drop a call from tracking without ever cancelling it. Cancelling outside the lock means that any callback reacting to a cancel can run `removeCall` without waiting for the whole loop. By then the call is no longer in the set, and the existing comment already says that removing an absent call changes nothing.

Take two distinct calls, A and B, on `TaggedWrapper(20, 0)`. Under the present lines, the caller casts `target` and adds both itself; `removeCall(A)` then leaves B, and B keeps running unless the caller also finds and cancels it by hand. Under the new lines, `addCall(A)` and `addCall(B)` both return true, a second `addCall(A)` returns false, and `callCount` is 2. `cancelCalls { it === A }` then cancels A, returns 1 and leaves a count of 1. A plain `cancelCalls()` cancels B and returns 1, and calling it once more returns 0.

Some limits are better documented than solved. A call registered after `cancelCalls` has made its selection is tracked but not cancelled; a wrapper that refused calls forever after one cancellation would be useless to a screen that reloads. The predicate runs while the lock is held and the set is being iterated, so it must not add or remove calls on the same wrapper. Replacing `target` also leaves the old set's calls running and out of reach, so I add that to the class comment, next to the sentence about retargeting.

The other comments that describe this role need to keep up as well. The file header speaks only of a set of network calls, and the constructor comment names `removeCall` as that set's sole user, which stops being true. Existing code builds a kind 20 wrapper and calls `removeCall` on it, and both keep compiling and behaving the same, since only the spelling of the cast moves.

A test should pin the sequence with A and B, including the duplicate registration and the empty second cancellation. It should also check that cancellation follows registration order, that calls the predicate rejects are neither cancelled nor dropped, and that a throwing predicate leaves `callCount` unchanged and cancels nothing. A fake call whose `cancel` invokes `removeCall` on the same wrapper would confirm that re-entry during cancellation is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind and an untyped, mutable target, and serves many unrelated callback
  * interfaces through them: loader creation, header byte reading, stream-to-file encoding, window
- * insets, swipe dismissal, navigation menu selection and a set of network calls. Each method casts
+ * insets, swipe dismissal, navigation menu selection, and the tracking and cancelling of network
+ * calls. Each method casts
  * target to the type it needs, so a wrapper only works for the roles its target matches, and any
  * other call throws ClassCastException. The secondary constructors pair a kind with a matching
  * target, and some of them build the target from this wrapper itself. Only create,
@@ -50,7 +51,8 @@
 
 /**
  * Because kind and target are public, mutable fields, callers can retarget a wrapper after it is
- * built; later casts follow the new value.
+ * built; later casts follow the new value. Retargeting a wrapper that tracks network calls leaves
+ * the calls in the old set running and out of reach of cancelCalls.
  */
 class TaggedWrapper(
     @JvmField var kind: Int,
@@ -95,7 +97,8 @@
 
     /**
      * Kind 3 gets a fresh TaggedWrapper holding a LoaderCache, kind 20 gets an empty
-     * insertion-ordered set of calls for removeCall to use, and any other kind gets TaggedRef(29,
+     * insertion-ordered set of calls for addCall, removeCall, callCount and cancelCalls to use,
+     * and any other kind gets TaggedRef(29,
      * this).
      */
     constructor(kindValue: Int, flags: Int) : this(kindValue, null) {
@@ -114,6 +117,19 @@
         // The list starts empty, with an initial capacity of 2.
         target = ArrayList<Any?>(2)
     }
+
+    // Read from target each time, so it follows a retargeted wrapper. Use it only while holding
+    // the lock on this wrapper.
+    private val calls: MutableSet<Call>
+        @Suppress("UNCHECKED_CAST")
+        get() = target as MutableSet<Call>
+
+    /**
+     * The number of calls tracked right now. Like addCall, removeCall and cancelCalls, this works
+     * only when target is a set of calls.
+     */
+    val callCount: Int
+        @Synchronized get() = calls.size
 
     /**
      * This works only when target is a SideSheetBehavior.
@@ -137,8 +153,37 @@
      */
     @Synchronized
     fun removeCall(call: Call) {
-        @Suppress("UNCHECKED_CAST")
-        (target as MutableSet<Call>).remove(call)
+        calls.remove(call)
+    }
+
+    /**
+     * Starts tracking [call], under the same lock as removeCall. Returns false and changes nothing
+     * when the call is already tracked.
+     */
+    @Synchronized
+    fun addCall(call: Call): Boolean = calls.add(call)
+
+    /**
+     * Cancels the tracked calls that [matching] accepts, by default all of them, in the order they
+     * were added, and stops tracking them. Returns how many calls were cancelled.
+     *
+     * [matching] runs under the lock and must not add or remove calls on this wrapper. A call added
+     * after the selection is tracked as usual and is not cancelled.
+     */
+    fun cancelCalls(matching: (Call) -> Boolean = { true }): Int {
+        val selected = synchronized(this) {
+            val tracked = calls
+            // Select first and remove afterwards: if matching throws, every call stays tracked.
+            val accepted = tracked.filterTo(LinkedHashSet<Call>(), matching)
+            tracked.removeAll(accepted)
+            accepted
+        }
+        // Cancelled outside the lock, so a callback that reacts to it can use removeCall without
+        // waiting for the whole loop.
+        for (call in selected) {
+            call.cancel()
+        }
+        return selected.size
     }
 
     override fun onMenuClosed(menu: MenuModel) {}
